A city news row with one picture on the right handles items without a usable picture badly. When the item has no images, the picture slot is left as it was, so a reused row can keep showing the photo of another story. When the first image entry is blank, that blank is used even if a later entry holds a real address.

The row should show the first image that has an address, and drop the picture slot when there is none. Items whose first image is fine must look as they do today. Readers should never see a photo that belongs to a different article.

The row has one picture slot, iv_news_pic, and bindArticle fills it only when bean.getImages() is neither null nor of size 0. In every other case nothing happens to the slot. There is no else branch, so the view keeps whatever it held before: on a fresh row that is the layout's own default, and on a recycled row it is the photo loaded for an earlier item. The title, time and source are set again on each bind, so the result can be a new headline next to an old photo.

There is a second gap in the same condition. It checks that the list has entries, but not that the entry it takes is worth loading. It always passes bean.getImages().get(0) to setImgView. If that entry is null or an empty string, the call is made with nothing useful in it, although the second or third entry may be a perfectly good address.

Two inputs show the difference. For an item with null images, bound to a row that last showed a.jpg, the present lines skip the call and a.jpg stays on screen; with the new lines the slot is GONE. For an item whose images are an empty string followed by b.jpg, the present lines hand the empty string to setImgView; the new lines hand it b.jpg and make the slot VISIBLE. An item with a.jpg and b.jpg gives a.jpg both before and after, which is the common case and must not move.

I want one answer to the question of which picture this item shows, and I want both methods that touch the slot to use it. So I put the choice into a small private method, findPicture, which walks the image list and returns the first entry that is not null or empty, or null when there is none. bindArticle uses the returned address directly, and resetView only needs to know whether it is null. Keeping the rule in one place means the two methods cannot disagree about whether a row has a picture.

The nearest alternative is a plain else branch that hides the view when the list is empty. That cures the stale photo but still treats a list holding a single empty string as a picture, so the row would keep a slot with nothing to put in it. Clearing the image and leaving the slot visible is another option, but then the title sits beside an empty box, which looks like a failed load. Hiding the slot says plainly that the item has no picture.

Because rows are reused in both directions, hiding is only half of the work. A row that was bound to an item without a picture and is then bound to one with a picture has to get its slot back, so the branch with a picture sets VISIBLE explicitly before it loads. Without that line, a slot hidden once would stay hidden for every later item that the row shows.

resetView currently sizes the picture by the configured list ratio on every call, whatever the item holds. For a row whose slot is gone there is nothing to size, so I make that step depend on findPicture as well. A later item with a picture goes through the same method and gets its size then. Each of the two methods works from the bean alone and neither relies on the other having run first, so the order in which they are called does not matter. The ratio and the sizing call are unchanged for rows that do have a picture.

I treat an entry as missing when it is null or empty, which is what TextUtils.isEmpty tests. I do not trim or validate addresses; an entry of only spaces, or an address that fails to load, still goes to setImgView as it does now. The entries are probably plain strings, as they go straight to setImgView as an image address, so a List of String is the natural type to walk. The scan stops at the first usable entry and the lists are short, so doing it twice per bind costs next to nothing.

The adapter registers this holder for its one-picture item type, together with the layout city_news_item_one_photo_right. That registration needs no change, as the constructor and the overridden methods keep their signatures. What still has to be checked on a device is how that layout reacts when iv_news_pic is GONE: the title should probably spread into the free width, but that rests on how the title is anchored in the XML.

A test should bind one holder several times in a row. First an item with a.jpg, then one with null images, expecting the slot to be GONE, then one with b.jpg, expecting it to be VISIBLE and loading b.jpg. An empty list and a list holding only an empty string should both end up GONE, and an empty string followed by b.jpg should load b.jpg. One more case with two good addresses should pin down that the first still wins. The header comment and the one above the picture code describe the old rule, so both have to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Fills one city news row that shows a single picture beside the title, and wires its clicks.
+ * The picture is the first image of the item that has an address. An item without one gets a row
+ * whose picture slot is hidden.
  * bindArticle fills the picture, title, read state, time and source, and makes the row root open
- * the item's detail page. resetView sizes the picture by the configured list ratio and routes the
- * close button to the adapter's item listener. setAdapterType shows the visit count and hides the
+ * the item's detail page. resetView sizes the picture, if the item has one, by the configured list
+ * ratio and routes the close button to the adapter's item listener. setAdapterType shows the visit
+ * count and hides the
  * praise count. All three override CityNewsViewHolder methods and take the same holder, item and
  * position.
  */
 package com.solmelio.module_city.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 import com.solmelio.module_city.utils.CityReadUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class CityNewsSmallPicRightHolder extends CityNewsViewHolder {
 
     public CityNewsSmallPicRightHolder(CityListAdapter adapter) {
@@ -33,9 +39,15 @@
 
     @Override
     protected void bindArticle(final BaseViewHolder holder, CityListResponse.DataBean bean, final int position) {
-        // Only the first image is shown, and a null or empty image list skips the call entirely.
-        if (bean.getImages() != null && bean.getImages().size() != 0) {
-            holder.setImgView(R.id.iv_news_pic, bean.getImages().get(0));
+        // Only one image is shown. Without a usable one the slot is hidden, so that a recycled row
+        // does not keep the picture of the item it showed before. The slot has to be shown again
+        // for the next item that does have a picture.
+        String picture = findPicture(bean);
+        if (picture != null) {
+            holder.setVisibility(R.id.iv_news_pic, View.VISIBLE);
+            holder.setImgView(R.id.iv_news_pic, picture);
+        } else {
+            holder.setVisibility(R.id.iv_news_pic, View.GONE);
         }
         holder.setText(R.id.tv_news_title, bean.getTitle());
         CityReadUtils.isRead((TextView) holder.getView(R.id.tv_news_title), bean.getId());
@@ -65,9 +77,13 @@
 
     @Override
     protected void resetView(BaseViewHolder holder, CityListResponse.DataBean bean, int position) {
-        ImageView imageView = holder.getImageView(R.id.iv_news_pic);
-        String listviewRatio = AppConfigManager.getInstance().getConfig().getListviewRatio();
-        ImageLoader2.getInstance().setListImageSize(holder.getContext(), imageView, listviewRatio);
+        // A hidden picture slot needs no size. It gets one when the row is bound to an item with a
+        // picture.
+        if (findPicture(bean) != null) {
+            ImageView imageView = holder.getImageView(R.id.iv_news_pic);
+            String listviewRatio = AppConfigManager.getInstance().getConfig().getListviewRatio();
+            ImageLoader2.getInstance().setListImageSize(holder.getContext(), imageView, listviewRatio);
+        }
         holder.setVisibility(R.id.tv_news_special, View.GONE);
         // The close button does nothing beyond analytics tracking unless the adapter has an
         // item-view listener. When it does, that listener receives the adapter, the button and the
@@ -89,4 +105,21 @@
         holder.setVisibility(R.id.tv_visit_count, View.VISIBLE);
         holder.setVisibility(R.id.tv_praise_count, View.GONE);
     }
+
+    /**
+     * Returns the address of the picture the row shows, which is the first entry of the item's
+     * image list that is neither null nor empty. Returns null when the item has no such entry.
+     */
+    private static String findPicture(CityListResponse.DataBean bean) {
+        List<String> images = bean.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
